The helper tests mostly exercise each helper only once: one save per preference key, one message dialog, one cache clear, one enable/disable round on MyButton and one reset of the endless scroll listener. Repeated use is the normal way the app uses them, and it goes unchecked. A save that appended instead of replacing, a cache clear that misreports an already clean cache, or a listener that stalls after its second page would all pass today. Please extend the existing cases so that second and later uses of these helpers behave as expected.

I start with the preference case. Today it saves two BasketItems under "basket", one CodeName under "favorites", the invoice number 42, and one login. It then reads each value back once. That shows a value can be written and read. It does not show that a second write replaces the first. If saveBasketArrayList merged into the existing list, or if saveShomareFaktor ignored a later value once one was set, every assertion there would still hold. The app saves the basket again whenever it changes, so replacement is the behaviour that matters.

I add a second round to that test. I save a one-item basket over the two-item one and expect a size of 1. I save an empty favorites list and expect 0. I read a key that was never written, "basket2", and expect 0, which the test's opening comment already promises for unsaved keys. I save 7 over 42 and expect 7. I save a second login with "pw2" and expect getUserAndPassword to copy the newer value into SendHttpRequest.password. Under the present lines, any of those helpers could keep old data without notice. With the new lines, the basket round gives 1 instead of 2 and the faktor gives 7 instead of 42, and each is asserted.

Next comes the dialog. ShowMsgDialog is called once and the latest AlertDialog is checked for showing and for its message through the shadow. I keep a reference to that first dialog and show a second message. Then I check three things. The latest dialog is not the same object, it is showing, and its shadow reports the second message. This needs assertNotSame, so a static import joins the other Assert imports. I read the message the same way the existing line does, through org.robolectric.Shadows.shadowOf, so nothing new is needed from Robolectric. I type the kept dialog as android.app.AlertDialog, because that is what getLatestAlertDialog returns and the existing calls on it already rely on that.

For the image cache, the test shows false with no picasso-cache directory, then true after a nested directory and file are created and cleared. It also confirms the parent is gone. What it leaves open is a second clear straight after. By the helper's own contract as the comment states it, no picasso-cache directory means false. So I add a second call that must answer false. I also assert that a.getCacheDir() still exists, which pins that the helper deletes only its own subdirectory and not the app cache it sits in. I considered recreating an empty picasso-cache and expecting true. That would make me guess how the helper treats an empty directory, so I leave it out.

On MyButton, the test disables once and enables once. A state machine that only handled the first transition, or that flipped on every call instead of setting, would pass that. I call setEnabled(false) twice and expect grey #9E9E9E. Then I call setEnabled(true) twice and expect #1976D2 again. For the button built with enabled set to false in its attributes, only the grey start is checked. I enable it and expect its own bgColor field, not a hard-coded colour. The attribute set uses @style/Button rather than the login layout, so its colour is best read from the button itself. Then I disable it again and expect grey. This covers the path where the constructor set the disabled look and a later setEnabled has to undo it.

These MyButton assertions sit a few lines apart, with only the declaredDisabled construction and its first grey check between them. I handle them as one region, so the comments stay next to what they describe.

For the endless scroll listener, the arithmetic is already laid out. There are twenty rows of 100 px in a 500 px view, so the scroll can reach 1500. The existing scrolls reach 100, 1350, 1400, back to 1350, and then 1360, where page 3 is requested. The test stops there. It therefore does not show that the loading flag set after page 3 blocks further requests, or that a second setLoading(false) lets the count reach 4.

I add a scroll of 10 to reach 1370 and expect the pages to stay [2, 3], because the listener is loading. Then I call setLoading(false) and scroll another 10 to reach 1380, expecting [2, 3, 4]. Both offsets stay below the 1500 maximum, so scrollBy really moves. Since 1360 was already close enough to the end to trigger a page, 1380 is too. This pins that the page counter goes on increasing across resets instead of resetting or repeating 3.

I do not touch the server-backed list test. Whether a failed call clears the rows list or keeps the old adapter is not stated anywhere in the file, and inventing an expectation there would test my guess, not the helper. I also leave ReplacePersianNumber and Shamsi_Date as they are. They are not about repeated use, and the single assertion there already covers mixed text.

Every existing assertion stays as it is. The only non-test change is the assertNotSame import, and all other additions use helpers, fields and methods the file already calls in the same way. The only comments I add describe the new steps, and none of the old comments becomes false.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -109,6 +110,19 @@
         // AppTestBase cleared password before the test, so this shows getUserAndPassword copies
         // the saved value into the static.
         assertEquals("pw", SendHttpRequest.password);
+        // Saving again under a key replaces what was there instead of adding to it.
+        Helper.saveBasketArrayList(new ArrayList<>(Arrays.asList(new BasketItem())), "basket", c);
+        assertEquals(1, Helper.getBasketArrayList("basket", c).size());
+        Helper.saveFavoritesArrayList(new ArrayList<>(), "favorites", c);
+        assertEquals(0, Helper.getFavoritesArrayList("favorites", c).size());
+        // Each key keeps its own list, so a key never saved is still empty.
+        assertEquals(0, Helper.getBasketArrayList("basket2", c).size());
+        Helper.saveShomareFaktor(7, c);
+        assertEquals(7, Helper.getShomareFaktor(c));
+        // A second login replaces the first, and the static follows the newer password.
+        Helper.saveUserAndPassword("0912", "pw2", c);
+        assertTrue(Helper.getUserAndPassword(c));
+        assertEquals("pw2", SendHttpRequest.password);
     }
 
     @Test
@@ -119,6 +133,13 @@
         // The message is read through the dialog's shadow, since AlertDialog offers no getter for
         // it.
         assertEquals("پیام", org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // A second message opens its own dialog, which becomes the latest one and shows the new
+        // text.
+        android.app.AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        Helper.ShowMsgDialog(a, "عنوان ۲", "پیام ۲");
+        assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("پیام ۲", org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 
         // With no picasso-cache directory yet, the helper answers false.
         assertFalse(Helper.clearImageDiskCache(a));
@@ -128,6 +149,10 @@
         // helper answers true.
         assertTrue(Helper.clearImageDiskCache(a));
         assertFalse(nested.getParentFile().exists());
+        // A second clear finds nothing left and answers false again, while the app's own cache
+        // directory stays in place.
+        assertFalse(Helper.clearImageDiskCache(a));
+        assertTrue(a.getCacheDir().exists());
 
         // Only Persian digits change; the slashes, space and Latin letters pass through as they
         // are.
@@ -151,10 +176,24 @@
         assertEquals(Color.parseColor("#9E9E9E"), shown(button));
         button.setEnabled(true);
         assertEquals(Color.parseColor("#1976D2"), shown(button));
+        // Repeating either state keeps its fill, and a second round of toggling behaves like the
+        // first.
+        button.setEnabled(false);
+        button.setEnabled(false);
+        assertEquals(Color.parseColor("#9E9E9E"), shown(button));
+        button.setEnabled(true);
+        button.setEnabled(true);
+        assertEquals(Color.parseColor("#1976D2"), shown(button));
         // enabled set to false in the attributes must grey the button from construction, without a
         // later setEnabled call.
         MyButton declaredDisabled = new MyButton(login, Robolectric.buildAttributeSet().setStyleAttribute("@style/Button")
                 .addAttribute(android.R.attr.enabled, "false").build());
+        assertEquals(Color.parseColor("#9E9E9E"), shown(declaredDisabled));
+        // Enabling a button declared disabled brings back its own bgColor, and disabling greys it
+        // again.
+        declaredDisabled.setEnabled(true);
+        assertEquals(declaredDisabled.bgColor, shown(declaredDisabled));
+        declaredDisabled.setEnabled(false);
         assertEquals(Color.parseColor("#9E9E9E"), shown(declaredDisabled));
     }
 
@@ -217,5 +256,13 @@
         // Scrolling down again after the reset asks for page 3.
         recycler.scrollBy(0, 10);
         assertEquals(Arrays.asList(2, 3), pages);
+        // While page 3 is loading, scrolling further down (to offset 1370) asks for nothing more.
+        recycler.scrollBy(0, 10);
+        assertEquals(Arrays.asList(2, 3), pages);
+        // After a second reset the next scroll (to offset 1380) asks for page 4, so the count goes
+        // on past the first reset.
+        listener.setLoading(false);
+        recycler.scrollBy(0, 10);
+        assertEquals(Arrays.asList(2, 3, 4), pages);
     }
 }
